When a select form shows a hint as its first spinner entry, the form still counts as valid while that hint is selected. Validity today looks only at the text input, so a user can submit without picking any real option, and the output then reports the hint text as the chosen value. Screens that need an actual choice have no way to demand one. I want an opt-in setting on this component that makes the form invalid until a real option is chosen. Components that leave it off must behave exactly as they do now.

Today `onBind` copies the select values into a fresh list. If the hint is non-empty, it puts the hint at index 0 and passes `hasPlaceHolder` to `SelectFormAdapter`. That flag stays a local variable, so once binding ends the component no longer knows whether spinner position 0 is a real option or the hint. `isValid` just returns `getField().isValid()`, and its comment says the spinner selection is not checked. `getOutput` writes `getSpinner().getSelectedItem()` into `spinner_value`, so a hint left in place ends up in the output as if it were a choice.

Take values [A, B] with hint "Pick" and a default of 0. The items become [Pick, A, B] and `setSelection(0)` selects Pick. If the text field is valid, `isValid` returns true and the output says `spinner_value` is "Pick". The user never chose anything, yet nothing stops the submission.

The component needs to remember the hint after binding. I will keep it in a private `hasPlaceHolder` field, assigned right after the existing if block. The assignment is unconditional, so a rebind with data that has no hint clears an earlier true. The local variable with the same name stays as it is, because the adapter constructor still reads it. A public `isOptionSelected()` then answers the question directly. It returns false when the spinner reports a negative position, which is the invalid position an `AdapterView` gives when nothing is selected or no adapter is set yet. It also returns false when a hint exists and position 0 is selected. Otherwise it returns true.

The requirement itself is opt-in, through a `selectionRequired` flag with `isSelectionRequired` and `setSelectionRequired`. The flag defaults to false, so every form built today keeps its present validity. I thought about always rejecting the hint whenever one is present. The class comment, though, describes the hint only as an optional leading entry, and some screens may rely on the current behaviour, where the hint works as a harmless "none" choice. An explicit setter like `setValidatorsManager`, but one that can be set before or after binding, is the smaller promise. Unlike the registry, the flag is read at validation time rather than during `onBind`, so its timing does not matter.

In `isValid` I still call `getField().isValid()` first and hold the result, and only then check the selection. The text input probably shows its own error state as a side effect of validating, and short-circuiting on the spinner would hide that feedback whenever both parts are wrong. The old comment stating that the spinner is never checked becomes false, so I will replace it with one that describes the conditional rule.

With the flag on and the same [Pick, A, B] example, position 0 makes `isOptionSelected()` false and `isValid` false, whatever the text field says. Once the user picks A at position 1, validity falls back to the field's answer. Without a hint, values [A, B] with default 0 select A at position 0, which counts as a real option, so `isValid` is just the field's answer. That is also what it was before. If the component is never bound, the spinner has no adapter, the position is negative, and a required selection is reported as missing. That is the safe answer.

`getOutput` is left alone. Its JSON shape may be read by a server, so a hint left selected is still reported as its text, and turning it into null or leaving it out would change a stored format. The new flag only governs whether the form may be submitted. The component is registered by class elsewhere in the program and keeps its type, constructors and existing methods, so that registration is unaffected.

A test should pin down the following. With the flag off, validity equals the field's validity in every case. With the flag on and a hint present, position 0 is invalid and position 1 defers to the field. With the flag on and no hint, position 0 is a valid choice. A rebind from hinted data to unhinted data must stop treating position 0 as the hint.

@@ -67,6 +67,15 @@
      */
     public SelectFormComponentData data;
     public ValidationRegistry validatorsManager;
+    /**
+     * When true, isValid also requires a real option to be chosen: the leading hint, or no
+     * selection at all, makes the component invalid. Off by default.
+     */
+    public boolean selectionRequired;
+    /**
+     * Whether the last onBind put a hint at spinner position 0.
+     */
+    private boolean hasPlaceHolder;
 
     private TextView getLabel() {
         return (TextView) this.labelLazy.getValue();
@@ -134,6 +143,8 @@
             items.add(0, placeHolder);
             hasPlaceHolder = true;
         }
+        // Remembered so validation can tell the hint apart from a real option after binding.
+        this.hasPlaceHolder = hasPlaceHolder;
         Context context = this.getContext();
         SelectFormAdapter adapter = new SelectFormAdapter(context, items, hasPlaceHolder);
         this.getSpinner().setAdapter(adapter);
@@ -166,8 +177,25 @@
 
     @Override
     public boolean isValid() {
-        // Validity depends only on the text input; the spinner's selection is not checked.
-        return this.getField().isValid();
+        // The text input is always validated first so it can report its own state. The spinner's
+        // selection only counts when a selection is required.
+        boolean fieldValid = this.getField().isValid();
+        if(this.selectionRequired && !isOptionSelected()) {
+            return false;
+        }
+        return fieldValid;
+    }
+
+    /**
+     * True when the spinner shows one of the data's options. A negative position (nothing
+     * selected, or no adapter yet) and the leading hint both count as no choice.
+     */
+    public boolean isOptionSelected() {
+        int position = this.getSpinner().getSelectedItemPosition();
+        if(position < 0) {
+            return false;
+        }
+        return !(this.hasPlaceHolder && position == 0);
     }
 
     public ValidationRegistry getValidatorsManager() {
@@ -177,6 +205,14 @@
     @Override
     public void setValidatorsManager(ValidationRegistry validatorsManager) {
         this.validatorsManager = validatorsManager;
+    }
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public SelectFormComponentLayout(Context context) {
